Tidy the rift crack view without changing its behaviour. The short constructors pass magic mask numbers that only make sense after reading a comment elsewhere in the class, and the default style value is buried at the far end of that path. The seed setter tests the same condition twice. Construction and seed changes should read plainly, and every existing constructor and setter must keep working as it does today.

The one-argument constructor calls the four-argument one with null, 6 and 0, and the two-argument one calls it with attrs, 4 and 0. The four-argument constructor then tests defaultsMask & 2 to decide whether attrs survives, ignores marker, and passes 0 as the style. So two callers that already know exactly what they want encode it as a number, only for the next constructor to decode it. The comment there exists mostly to explain that round trip.

Java overloads express these defaults directly. I let the one-argument constructor call the two-argument one with null, and the two-argument one pass attrs and 0 straight to the three-argument one. The default style then sits in one place, so the four-argument constructor can also go through the two-argument one instead of repeating the 0. I considered deleting the four-argument constructor, since the short ones no longer need it, but it is public and I would have to check the rest of the program first. Keeping it costs little, and its mask rule stays exactly as it is. Its comment does have to change, because it says that the shorter constructors pass 6 and 4.

The values come out the same. new RiftCrackView(context) today sends mask 6; 6 & 2 is 2, so attrs becomes null and the style is 0. Afterwards it passes null directly and again ends with null and 0. For the two-argument form, 4 & 2 is 0, so attrs is kept, with style 0; the direct call gives the same pair. An outside caller passing mask 6 with a real attribute set still has it dropped. Passing null to the two-argument constructor is not ambiguous, because there is only one constructor with that arity. The screen code fetches these views by id, so they are probably inflated from a layout, which makes the two-argument route the one that matters most in practice.

In setSeed, current is read once and compared with value twice, one test nested directly inside the other. Nothing between the tests can alter either local, so the inner one is always true when reached. An early return on equality says the same thing with no nesting and makes current unnecessary. With a stored seed of 5, setSeed(5) does nothing before and after. setSeed(7) stores 7, sets lastWidth to -1 and calls invalidate, in that order, both before and after. The lastWidth reset must stay beside the seed assignment, since it is what forces the rebuild.

A test should pin down that an equal seed leaves lastWidth alone and requests no redraw, while a different seed updates seed, sets lastWidth to -1 and invalidates once. For construction, it is enough to build the view through each constructor, including the four-argument one with masks 4 and 6, and confirm that each succeeds.

@@ -22,14 +22,14 @@
     public float progress;
 
     public RiftCrackView(Context context) {
-        this(context, null, 6, 0);
+        this(context, null);
     }
 
     public RiftCrackView(
         Context context,
         AttributeSet attrs
     ) {
-        this(context, attrs, 4, 0);
+        this(context, attrs, 0);
     }
 
     public RiftCrackView(
@@ -47,10 +47,10 @@
         int defaultsMask,
         int marker
     ) {
-        // Bit 2 of defaultsMask drops attrs. The one-argument constructor passes 6 (bit set, attrs
-        // becomes null) and the two-argument one passes 4 (attrs kept); defStyleAttr is always 0
-        // on this path.
-        this(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
+        // Bit 2 of defaultsMask drops attrs: a mask of 6 turns attrs into null, a mask of 4 keeps
+        // it. defStyleAttr always takes the two-argument constructor's default on this path, and
+        // marker is ignored.
+        this(context, (defaultsMask & 2) != 0 ? null : attrs);
     }
 
     public final float getProgress() {
@@ -83,14 +83,12 @@
 
     public final void setSeed(int value) {
         CrackPatternRenderer renderer = this.crackRenderer;
-        int current = renderer.seed;
-        if (current != value) {
-            if (current != value) {
-                renderer.seed = value;
-                // Forces the pattern to be rebuilt for the new seed.
-                renderer.lastWidth = -1;
-            }
-            invalidate();
+        if (renderer.seed == value) {
+            return;
         }
+        renderer.seed = value;
+        // Forces the pattern to be rebuilt for the new seed.
+        renderer.lastWidth = -1;
+        invalidate();
     }
 }
